The rounded RelativeLayout can only change its corner radius instantly. setCornerRadius snaps to the new value, and the layout has no way to say what radius it currently has. Code that wants corners to ease between two values, for example when a card expands into a full-screen panel, has to remember the radius itself and drive its own animator.

The layout should report its current radius, starting from the XML corner_radius value. It should also be able to animate smoothly to a new radius over a given duration. Setting the radius directly, or removing the view from its window, should stop any animation that is still running.

Today the view hands every radius concern to roundHelper. initHelper builds the LoginHelper from the GeneralRoundRelativeLayout styleable and its corner_radius index, so the helper reads the XML value. setCornerRadius forwards the new value straight to roundHelper.setCornerRadius. The view keeps no copy of the radius at all. That is the root of both gaps. A caller cannot ask what the radius is, and nothing can interpolate from the current radius to another one, because the starting point is unknown.

The first step is to keep the radius on the view. I add a float field that holds the value last handed to the helper. Its starting value has to match what the helper uses, or the first animation would jump. The helper gets the attrs, the styleable array and the corner_radius index, so I read the same attribute with context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout) and getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f). The TypedArray is recycled in a finally block.

The helper probably reads the attribute as a dimension in pixels too. That still has to be checked, because a mismatch would only show as a small jump at the start of the first animation. When attrs is null, as in the single-argument constructor, obtainStyledAttributes accepts the null set and the default 0f applies. That matches the helper getting no XML value.

I considered asking the helper for its radius instead of mirroring it. The only helper calls this view makes are the constructor, the two draw hooks, onLayout and setCornerRadius, so I do not rely on a getter existing there. Mirroring is cheap and stays correct as long as every radius change on this view goes through one private path. I call that path applyCornerRadius. It stores the value in the field and calls roundHelper.setCornerRadius.

For the animation I use the platform ValueAnimator. A hand-rolled loop with postOnAnimation would repeat what ValueAnimator already does: frame timing, the default interpolator, and respecting the system animation scale. animateCornerRadius(radius, durationMs) first cancels any running animation. If the duration is zero or negative, or the target equals the current radius, it applies the value at once and starts nothing. Otherwise it creates ValueAnimator.ofFloat(cornerRadius, radius), applies each animated value through applyCornerRadius, and calls invalidate() so the next frame redraws with the new clip. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with whatever language level the module builds with.

One trap is cancellation. The public setCornerRadius must stop a running animation, otherwise the next frame would overwrite the caller's value. But the animator cannot call setCornerRadius, or it would cancel itself on its first frame. That is why the animator updates go through applyCornerRadius. The public setter first calls cancelRadiusAnimation, then applyCornerRadius, and keeps its resolveRatio call after the helper update as before.

cancelRadiusAnimation cancels and clears the field if it is non-null. Calling cancel on an animator that already finished does nothing, so the field can keep pointing at a finished animator without harm. A cancelled animation leaves the radius wherever it had reached, and getCornerRadius reports that value. This is the natural behaviour for an interrupted transition.

The view must also not keep animating after it leaves the window. A running ValueAnimator holds a reference to the listener and therefore to the view, and it would keep invalidating a detached view. So I override onDetachedFromWindow to cancel the animation before calling super. I do not restart anything on reattach. The radius stays at the interrupted value, and a caller that still wants the target can call animateCornerRadius again.

Two examples. Take a layout inflated with corner_radius of 8dp on a screen with density 2. Today nothing on the view reports the radius. With the change, getCornerRadius returns 16.0. Calling animateCornerRadius(0f, 300) starts an animator from 16 to 0. With the default accelerate-decelerate interpolator, the value at the 150 ms midpoint is 8, and the helper gets each intermediate value through setCornerRadius. Today the only option is setCornerRadius(0f), which jumps in one frame. Second, if setCornerRadius(24f) is called 100 ms into that animation, the animator is cancelled first, so the final radius is 24 and no later frame overwrites it.

Nothing existing changes for current callers. setCornerRadius keeps its signature and @Override, and it still calls the helper and then resolveRatio. The constructors, dispatchDraw and onLayout are untouched apart from the new detach override placed after onLayout. getCornerRadius and animateCornerRadius are new public methods. I leave them without @Override, because I cannot assume RoundView declares them. The new imports are ValueAnimator and TypedArray. The class comment gets a sentence about the tracked radius and the animation, so it stays accurate.

A test should check several things. getCornerRadius returns the XML dimension after inflation and 0 for the context-only constructor. animateCornerRadius with a non-positive duration applies the target immediately. Once an animation ends, the reported radius equals the target. A direct setCornerRadius during an animation wins over later frames. Detaching the view mid-animation stops further updates. A Robolectric test that advances the main looper's clock can pin down the intermediate values.

@@ -4,12 +4,16 @@
  * calls the superclass and then initHelper before the view can be laid out or drawn. On each draw
  * the helper's before call runs, RelativeLayout draws the children, and the helper's after call
  * runs on the same canvas. Layout lets RelativeLayout place the children before the helper gets
- * the bounds.
+ * the bounds. The radius last applied is tracked on the view so it can be read back, and
+ * animateCornerRadius moves it smoothly to a new value; a running animation stops when the radius
+ * is set directly or the view is detached from its window.
  */
 package com.app.client.ui.widget.round.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,11 +33,31 @@
      */
     private LoginHelper roundHelper;
 
+    /**
+     * Radius last handed to the helper, starting from the corner_radius attribute read in
+     * initHelper.
+     */
+    private float cornerRadius;
+
+    /** Most recently started radius animation; null until one starts or after it is cancelled. */
+    private ValueAnimator radiusAnimator;
+
     private void initHelper(View contentView, Context context, AttributeSet attrs) {
         // The styleable array and the corner_radius index tell the helper which attribute in attrs
         // holds the radius.
         roundHelper = new LoginHelper(contentView, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         resolveRatio(-4811427912059701151L, "dfd", "pptqibwpse");
+    }
+
+    // Reads the same attribute the helper is given so the tracked radius starts where it does.
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -55,9 +79,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        resolveRatio(5928897397794380005L, "hhabapv", "oahxbjij");
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float radius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, radius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    // Animation frames come through here so they do not cancel their own animator.
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        resolveRatio(5928897397794380005L, "hhabapv", "oahxbjij");
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public GeneralRoundRelativeLayout(Context context) {
